When several fees are payable, the pending fee card shows only the first one, and nothing tells the user that more are due. The card and the payment confirmation should say how many other fees remain, so nobody assumes one payment settles everything.

bindPendingTransactions takes element 0 of the payable_fees array and fills the card from it. That means the title, due date and amount, plus the single id in feeStructureIds and the raw feesTotal string. Its own comment says later entries are neither shown nor paid. The confirmation dialog in dismissPopupAd shows only "Amount: " followed by the parsed feesTotal and the currency symbol. A parent with three pending fees therefore sees one card and one amount. After paying, they may think the account is clear until the reload brings up the next fee.

I don't want to list every pending fee here. The full list already has its own screen, and the pay flow is built around exactly one fee structure id, which the order request sends. What is missing is a hint that more fees exist. So I'll keep a count of the entries after the first one in a field, set in bindPendingTransactions right before the id list is refilled. The dialog reads that field, because the dialog only opens after a bind has filled feeStructureIds, and the count is set in the same step. On the card, a short suffix on the title is enough, so the layout needs no new view.

Some cases to cover. With exactly one payable fee the count is 0, and both the title and the dialog text stay exactly as they are today. The dialog wording switches between singular and plural. The count is payment-independent, so the order request body, the reported amount and feesTotal stay untouched. The second line is appended to the existing amount TextView, which probably wraps multi-line text already. That still needs checking in the dialog layout. A test should pin down that a one-element array leaves the title as the bare fee name, and that an array of length n gives a suffix of n−1.

For example, take payable_fees holding Tuition at 1500 followed by two more entries. Today the card title reads "Tuition" and the dialog reads "Amount: 1500.0 ₹". With the new lines the title reads "Tuition (+2 more)" and the dialog adds "2 more fees remain pending after this one." on a second line. With a single Tuition entry, both show exactly what they show now.

@@ -100,6 +100,11 @@
      * dialog and the order request read it.
      */
     private String feesTotal;
+    /**
+     * Number of payable fees after the first one, set in bindPendingTransactions; shown on the
+     * card title and in the confirmation dialog so the user knows this payment covers one fee.
+     */
+    private int morePendingCount;
 
     //fee structure details
     private View feeStructureContainer;
@@ -272,7 +277,12 @@
 
         TextView amount = (TextView) dialogView.findViewById(R.id.tvAmount);
         // feesTotal is parsed to float for display, so "1500" shows as "1500.0".
-        amount.setText("Amount: " + Float.parseFloat(feesTotal) + " " + currencySymbol);
+        String amountText = "Amount: " + Float.parseFloat(feesTotal) + " " + currencySymbol;
+        // Tells the user that only the first pending fee is paid when more are due after it.
+        if (morePendingCount > 0) {
+            amountText += "\n" + morePendingCount + (morePendingCount == 1 ? " more fee remains" : " more fees remain") + " pending after this one.";
+        }
+        amount.setText(amountText);
         AppCompatButton okButton = (AppCompatButton) dialogView.findViewById(R.id.btProceedToPayment);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -702,14 +712,17 @@
         noPendingTransactionTextView.setVisibility(View.GONE);
 
 
-        // Only element 0 is used; later entries are not shown or paid here.
+        // Only element 0 is shown in full and paid here; later entries are only counted.
         JSONObject transaction = transactions.getJSONObject(0);
+        morePendingCount = transactions.length() - 1;
 
         // The list is cleared before the add, so it holds exactly one id after a non-empty bind.
         feeStructureIds.clear();
         feeStructureIds.add(transaction.getString("fees_structure_id"));
 
-        titleTextView.setText(transaction.getString("fees_type_name"));
+        String title = transaction.getString("fees_type_name");
+        // A suffix such as "Tuition (+2 more)" marks that further fees are due after this one.
+        titleTextView.setText(morePendingCount > 0 ? title + " (+" + morePendingCount + " more)" : title);
         dueDateTextView.setText("Due: " + transaction.getString("due_date"));
 
         // Due dates are expected as dd-MM-yyyy, for example "15-08-2024"; other formats raise
